The popup menu helper spells out its handling of menu entries at far greater length than the job needs. Collecting the fixed label/action pairs repeats the same check once per position, and the left and centered menus must pad their calls with empty slots they never use. Building the rows is similarly wordy, which hides what happens to each entry. Please simplify how entries are gathered and walked, so that the rules are stated once and are easy to check. Callers must notice nothing: same public methods, order, skipped blank labels, duplicate handling and marked entry.

The private method showMenuWithItems takes fifteen parameters: the anchor, the style, the current item, and then six label/action pairs. Its body is the same three-line block written six times, each testing one label with TextUtils.isEmpty and putting the pair into a LinkedHashMap. The rule is really a single sentence, skip blank labels and keep the rest in order, but a reader has to compare six copies to be sure that none of them pairs a label with the wrong action or tests one label and stores another.

The fixed count leaks into the callers as well. The left and centered overloads only have four pairs to offer, so each ends its call with four nulls to fill the fifth and sixth slots. Those nulls carry no meaning; they exist because the select overload needs six. If a seventh pair were ever wanted for one style, the other two calls would have to grow by two more nulls and the method by a seventh copy of the block.

What I want is for the method to receive however many entries the caller has. I pass the labels as a String array and the actions as a Runnable array, matched by index, and replace the six blocks with one loop that tests items[i] and puts items[i] with actions[i]. The left and centered overloads then hand over exactly four of each and the select overload six, with no padding anywhere.

I considered keeping the long parameter list and moving only the check into a small helper that adds one pair. That would shorten each block to a line, but the fifteen parameters and the trailing nulls would remain, and those are half of the awkwardness. A single Object varargs list alternating labels and actions would read compactly at the call, but it gives up type checking and needs casts inside the loop. Two typed arrays keep the compiler checking that labels are strings and actions are runnables.

The price of parallel arrays is that the lengths have to agree. A shorter actions array would throw an index exception when a non-empty label sits past its end, and a swapped pair of actions would compile. The method is private, and each of the three calls writes both arrays on adjacent lines in the same order, so a mismatch is easy to spot. I state the matching in the method's comment rather than adding a runtime check for a mistake that only this class can make.

As an example, take a left menu with "Copy", an empty string, "Delete" and a null fourth label. Today the first and third blocks put their pairs, the second and fourth skip, and the fifth and sixth skip the padding nulls, so the map holds Copy and then Delete. With the loop, indexes 0 and 2 are put and indexes 1 and 3 are skipped, which gives the same two entries in the same order. The padding slots simply never arise.

Repeated labels deserve a look because the comment promises something about them. With "A" for a first action, "B" for a second and "A" again for a third, a LinkedHashMap keeps A in first place and replaces its value, so the map is A with the third action followed by B. The loop calls put in the same sequence on the same kind of map, so that result holds. If all labels are blank, the map is still empty when it reaches showPopMenu, as before.

The other wordy spot is where createMenuView walks the entries. It stores the entry set in a local, drives an explicit Iterator, pulls out each entry by hand and then calls entry.getKey() for the measurement, the default current item, the comparison and both kinds of row. Nothing in that loop removes entries or needs the iterator itself, so an enhanced for over sourceArray.entrySet() says the same thing. I read the key once into a local named item and use that throughout. Iterator and Set should then have no remaining use, so their imports go too.

The marking rule has to survive that tidy-up. When the select style gets a null currentItem with labels "1.0" and "1.5", the first pass assigns "1.0" to currentItem, so the comparison is true for that row and false for the next. I leave this assignment inside the loop with its existing comment, because moving it out would need a separate lookup of the first key for no gain. The measurement still takes the larger of the running maximum and the truncated text width.

The public signatures stay untouched, which matters because several screens call showMenuLeft, showMenuCenter and showMenuSelect, some of them with maps that bypass the pair collection entirely. A test should pin down that blank labels in the middle are skipped without shifting the remaining actions, that a repeated label keeps its place but runs the later action, that the sixth pair of a select menu still appears, and that a null current item marks the first row only.

@@ -34,11 +34,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Eink模式弹出菜单对话框
@@ -86,7 +84,9 @@
 	 *            twoItem --> twoAction
 	 */
 	public static void showMenuLeft(View anchorView, String oneItem, Runnable oneAction, String twoItem, Runnable twoAction, String threeItem, Runnable threeAction, String fourItem, Runnable fourAction) {
-		showMenuWithItems(anchorView, MENU_STYLE_LEFT, null, oneItem, oneAction, twoItem, twoAction, threeItem, threeAction, fourItem, fourAction, null, null, null, null);
+		showMenuWithItems(anchorView, MENU_STYLE_LEFT, null,
+				new String[] { oneItem, twoItem, threeItem, fourItem },
+				new Runnable[] { oneAction, twoAction, threeAction, fourAction });
 	}
 
 	/**
@@ -131,7 +131,9 @@
 	 *            twoItem --> twoAction
 	 */
 	public static void showMenuCenter(View anchorView, String oneItem, Runnable oneAction, String twoItem, Runnable twoAction, String threeItem, Runnable threeAction, String fourItem, Runnable fourAction) {
-		showMenuWithItems(anchorView, MENU_STYLE_CENTER, null, oneItem, oneAction, twoItem, twoAction, threeItem, threeAction, fourItem, fourAction, null, null, null, null);
+		showMenuWithItems(anchorView, MENU_STYLE_CENTER, null,
+				new String[] { oneItem, twoItem, threeItem, fourItem },
+				new Runnable[] { oneAction, twoAction, threeAction, fourAction });
 	}
 
 	/**
@@ -206,7 +208,9 @@
 	 *            为空时忽略该项
 	 */
 	public static void showMenuSelect(View anchorView, String currentItem, String oneItem, Runnable oneAction, String twoItem, Runnable twoAction, String threeItem, Runnable threeAction, String fourItem, Runnable fourAction, String fiveItem, Runnable fiveAction, String sixItem, Runnable sixAction) {
-		showMenuWithItems(anchorView, MENU_STYLE_SELECT, currentItem, oneItem, oneAction, twoItem, twoAction, threeItem, threeAction, fourItem, fourAction, fiveItem, fiveAction, sixItem, sixAction);
+		showMenuWithItems(anchorView, MENU_STYLE_SELECT, currentItem,
+				new String[] { oneItem, twoItem, threeItem, fourItem, fiveItem, sixItem },
+				new Runnable[] { oneAction, twoAction, threeAction, fourAction, fiveAction, sixAction });
 	}
 
 	/**
@@ -220,27 +224,14 @@
 	/**
 	 * Builds an insertion-ordered map and skips null or empty labels. A repeated label keeps its
 	 * first position but takes the later action. If every label is empty, showPopMenu rejects the
-	 * empty map with a toast.
-	 */
-	private static void showMenuWithItems(View anchorView, int menuStyle, String currentItem, String oneItem, Runnable oneAction, String twoItem, Runnable twoAction, String threeItem, Runnable threeAction, String fourItem, Runnable fourAction, String fiveItem, Runnable fiveAction, String sixItem, Runnable sixAction) {
+	 * empty map with a toast. The two arrays are matched by index and must have the same length.
+	 */
+	private static void showMenuWithItems(View anchorView, int menuStyle, String currentItem, String[] items, Runnable[] actions) {
 		LinkedHashMap<String, Runnable> sourceArray = new LinkedHashMap<String, Runnable>();
-		if (!TextUtils.isEmpty(oneItem)) {
-			sourceArray.put(oneItem, oneAction);
-		}
-		if (!TextUtils.isEmpty(twoItem)) {
-			sourceArray.put(twoItem, twoAction);
-		}
-		if (!TextUtils.isEmpty(threeItem)) {
-			sourceArray.put(threeItem, threeAction);
-		}
-		if (!TextUtils.isEmpty(fourItem)) {
-			sourceArray.put(fourItem, fourAction);
-		}
-		if (!TextUtils.isEmpty(fiveItem)) {
-			sourceArray.put(fiveItem, fiveAction);
-		}
-		if (!TextUtils.isEmpty(sixItem)) {
-			sourceArray.put(sixItem, sixAction);
+		for (int i = 0; i < items.length; i++) {
+			if (!TextUtils.isEmpty(items[i])) {
+				sourceArray.put(items[i], actions[i]);
+			}
 		}
 
 		showPopMenu(anchorView, menuStyle, sourceArray, currentItem);
@@ -395,22 +386,21 @@
 			}
 		};
 		
-		Set<Entry<String, Runnable>> entrySet = sourceArray.entrySet();
-		for (Iterator<Entry<String, Runnable>> iterator = entrySet.iterator(); iterator.hasNext();) {
-			Entry<String, Runnable> entry = iterator.next();
-
-			widthTextMax = Math.max(widthTextMax, (int) textView.getPaint().measureText(entry.getKey()));
+		for (Entry<String, Runnable> entry : sourceArray.entrySet()) {
+			String item = entry.getKey();
+
+			widthTextMax = Math.max(widthTextMax, (int) textView.getPaint().measureText(item));
 
 			View child;
 			if (needCurrentMark) {
 				// With no current item given, the first entry in iteration order becomes the
 				// marked one.
 				if (currentItem == null) {
-					currentItem = entry.getKey();
+					currentItem = item;
 				}
-				child = createMenuItem(context, entry.getKey(), padding, iconSize, TextUtils.equals(currentItem, entry.getKey()));
+				child = createMenuItem(context, item, padding, iconSize, TextUtils.equals(currentItem, item));
 			} else {
-				child = createMenuItemText(context, entry.getKey(), padding, isCenterStyle, false);
+				child = createMenuItemText(context, item, padding, isCenterStyle, false);
 			}
 
 			child.setLayoutParams(lp);
